When a call fails, the fail callback always receives null. The receiver gets the failure message, but it is dropped before it reaches the caller. Callers therefore cannot tell why a call failed, cannot inspect the response header, and cannot react differently to different failures. Only the trace output records it.

Callers need an opt-in way to receive the failure message that the receiver gets. Existing callers must see exactly what they see today, including the null passed to their current fail callback, so nothing that depends on that null breaks.

Today the private invoke builds an anonymous response receiver for the request and overrides failProcess(Object o, RpcMessage<RpcResponseHeader> args). That override first calls super.failProcess, which does the tracing. It then runs failAction with a hard-coded null. The javadoc above the private method says so directly: failAction always gets null rather than the failure details. The args message reaches failProcess and goes no further, so the caller learns that something failed but not what.

The obvious fix is to pass args to failAction. That changes what existing fail callbacks receive. Today they get null. Some may check for null, some may ignore the value, and some may cast it, so the change could break them quietly. Since failAction is typed Action<Object>, the compiler would not flag any of this. I want the change to be opt-in, so I leave failAction exactly as it is.

I will add a separate, optional callback typed Action<RpcMessage<RpcResponseHeader>>. That is the exact type failProcess already receives, so no cast or conversion is needed. RpcMessage and RpcResponseHeader are already imported, and Action is already used as a generic with Action<Object>, so I need no new import. In failProcess the new callback runs after failAction. Callers that set both therefore see the old callback first, and the old callback's timing does not move. I pass args on unchanged. I do not know whether the receiver can call failProcess with a null message, for example on a timeout, so the new callback must handle a null argument. The comment will say it gets the message as it arrives.

The public entry point currently has two shapes: invoke(arg, pass) and invoke(arg, pass, fail). I add a four-argument public invoke that takes the failure-detail callback. The request-building body moves into it unchanged: context URI, service, method, body and extension 1 carrying the context. The three-argument invoke then delegates with null for the new parameter, and the two-argument invoke still delegates to the three-argument one. Its comment about a failure only being traced by the base receiver stays true, because neither callback is set on that path. The private invoke gains a fifth parameter, which it captures as final for the anonymous class, the same way passAction and failAction are captured.

Overloading is safe here. The private invoke has five parameters and starts with an RpcRequest, while the new public one has four. The three-argument call invoke(arg, passAction, failAction, null) can only resolve to the four-argument public overload. No existing call changes arity, so every caller that compiles today still compiles and reaches the same code.

Two comments need updating. The private invoke's javadoc still says failAction always gets null, which stays true, but it should now mention the detail callback. The javadoc about arg needing to be non-null for trace decoding moves onto the four-argument method, since that is where arg.getClass() is now evaluated. The three-argument method gets a short comment saying it is the four-argument form without the detail callback.

Take a failing call made as invoke(arg, pass, fail). Today, failProcess traces and then calls fail.run(null). With the new lines, the three-argument method passes null for failDetailAction, so failProcess traces, calls fail.run(null), and then skips the detail branch. The observable behaviour is identical.

Now take invoke(arg, pass, fail, detail) on a failure whose response message is m. The receiver traces, calls fail.run(null), and then calls detail.run(m). If the same call succeeds instead, passProcess runs pass with the decoded value and detail is never touched. A test should cover each case. The three-argument form must still give null to fail and must not invoke anything else. The four-argument form must deliver the exact message instance to detail after fail has run. A null detail callback must behave like the three-argument form. The success path must never invoke the detail callback.

@@ -37,9 +37,12 @@
 
 	/**
 	 * The anonymous receiver is not kept in a field. retClass decides what passAction gets, which
-	 * is null when retClass is null. failAction always gets null rather than the failure details.
+	 * is null when retClass is null. failAction always gets null rather than the failure details;
+	 * failDetailAction, when non-null, runs after it with the message handed to failProcess, passed
+	 * on as it arrives (it may be null).
 	 */
-	private void invoke(final RpcRequest req,final Class<?> reqArgsClass, final Action<Object> passAction, final Action<Object> failAction) {
+	private void invoke(final RpcRequest req,final Class<?> reqArgsClass, final Action<Object> passAction, final Action<Object> failAction,
+			final Action<RpcMessage<RpcResponseHeader>> failDetailAction) {
 
 		new RpcResponseReceiver<RpcMessage<RpcResponseHeader>>(req,serviceName + "_" + methodName,retClass,transfer.receiverContainer) {
 
@@ -55,6 +58,9 @@
 				super.failProcess(o, args);
 				if (failAction != null) {
 					failAction.run(null);
+				}
+				if (failDetailAction != null) {
+					failDetailAction.run(args);
 				}
 			}
 
@@ -75,10 +81,21 @@
 	}
 
 	/**
-	 * arg must be non-null because its class is later used to decode the body for tracing. The
-	 * context goes both into the header and into extension 1.
+	 * Same as the four-argument invoke without a failure-detail callback, so failAction still
+	 * gets null and nothing else is told about the failure.
 	 */
 	public void invoke(Object arg, final Action<Object> passAction, final Action<Object> failAction)
+	{
+		invoke(arg, passAction, failAction, null);
+	}
+
+	/**
+	 * arg must be non-null because its class is later used to decode the body for tracing. The
+	 * context goes both into the header and into extension 1. On failure, failAction still gets
+	 * null; failDetailAction, if non-null, then gets the response message the receiver reports.
+	 */
+	public void invoke(Object arg, final Action<Object> passAction, final Action<Object> failAction,
+			final Action<RpcMessage<RpcResponseHeader>> failDetailAction)
 	{
 		RpcRequest req  = transfer.createRequest();
 
@@ -88,7 +105,7 @@
 		req.setBody(new RpcBody(arg, false));
 		req.putExtension(1, new RpcBody(
 				new ProtoString(context), false));
-		invoke(req, arg.getClass(), passAction, failAction);
+		invoke(req, arg.getClass(), passAction, failAction, failDetailAction);
 	}
 
 	public void invoke(Object arg, final Action<Object> passAction)
